A draft link that arrives when no Activity is available is claimed as handled, but the creative tool never opens and the link is lost. This can happen when the link is routed with an application context before any screen is up.

Such a draft should open, with the params from its link, once the next Activity resumes. If that takes longer than 30 seconds, drop it so an old draft does not surprise the user. Only the most recent draft link may open, and at most once. Links that find an Activity straight away must keep launching immediately, and draft links must still be claimed.

The draft branch decodes the mob params and then looks for an Activity in two places: the context it was given, and failing that the tracked current Activity. If both come up empty, the inner null check skips the launch and control falls through to return true. The comment above the branch says as much: nothing launches, yet the URL is still claimed. So whoever routed the link is told it was handled, and nobody else gets a reason to try again.

The root cause is that the branch only asks whether an Activity exists at this instant. During start-up the honest answer is often "not yet". A draft link routed with an application context at that point has good params and a valid destination, and it only lacks a screen to launch from. Returning false instead would be the smallest change, but it alters what the caller learns about a link that does belong here, and I doubt any other handler could do better with it. Waiting for a screen fixes the actual gap.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. The tracker offers a current Activity when asked, and I know of no way to have it announce one, so relying on it would mean polling. The application context is reachable from the context already passed in, and the resume callback hands me exactly the object launchWithParams needs. Resume is a better moment than creation, because by then the Activity is in front of the user and less likely to be halfway through its own set-up.

Take a concrete case: the context is the Application, the tracker returns null, and the link carries valid params. Under the present lines, the instanceof test fails, activity is null, nothing is launched and the result is true. Under the new lines the result is still true, a callback is registered, and when an Activity resumes four seconds later the tool is launched on it with those same params. If that resume comes after 45 seconds instead, the callback unregisters itself and launches nothing.

The time limit matters because a link can also arrive while the app has no screen and the user is doing something else. Opening a draft an hour later, when they return for another reason, would be baffling. Thirty seconds is a judgement call: generous for a slow cold start, short enough that the user still remembers the tap. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed underneath us and elapsed time keeps counting while the device sleeps.

Two links may arrive before any Activity does. Queuing them would stack one launch on top of another, so I keep a single slot, and the newest link owns it. The draft branch empties the slot before it looks for an Activity, which also covers a newer link that can launch at once: an older waiting draft must not then open over it at the next resume. Clearing up front also covers the awkward link that can neither launch nor wait, because it still supersedes what came before.

The slot is an AtomicReference, and the callback claims it with compareAndSet. That one step settles both requirements: a superseded callback finds something else in the slot and does nothing, and the winner clears it, so it cannot fire twice. A superseded callback stays registered until the next resume and then removes itself. I accept that small leftover, because it holds only the Application and the params, never an Activity, and it saves a separate cancellation path with its own ordering problems. The slot is static so that the rule holds even if more than one interceptor is ever created.

The context needs some care. A null context gets through the draft branch today, because instanceof is simply false and the tracker is asked next. The waiting path therefore has to check for null before calling getApplicationContext, which can itself return null early in a process's life. An instanceof Application test covers that second case. When there is no Application to watch, the link is claimed and dropped, as now; I see nothing sensible to wait on there.

The launch itself currently appears twice, once per source of Activity, with the same getApi(true) call and null check. The deferred path would make a third copy, so I fold them into one small helper. Immediate links behave as before: a passed Activity still wins, the tracker is consulted only when the context is not an Activity, and a missing API still means no launch. A waiting draft asks for the API when the Activity resumes, which gives it the best chance of being ready, and if it is missing then the draft is spent.

The params are decoded when the link arrives and held as they are. For a link without the key, the fallback object carries System.currentTimeMillis() from that moment, and I want it to stay the time of the link rather than drift to the time of the launch. Holding the decoded object also means the URL need not be parsed again later.

One narrow gap remains. If the interceptor runs off the main thread, an Activity could resume between the tracker lookup and the registration, and the draft would then wait for the following resume or expire. Routing probably happens on the main thread, where lifecycle callbacks are delivered too, so the two cannot interleave there. I don't think that justifies extra locking.

Tests should pin the immediate paths first: an Activity context launches once on that Activity, and a tracked Activity serves any other context. Then come the waiting cases: no launch before a resume, exactly one after it, none on a second resume, none once more than 30 seconds have passed, and only the later params when two links wait. A waiting draft followed by an immediate one should yield just the immediate launch. Every one of these should return true, including a null context with no tracked Activity. The file's opening comment and the one in the draft branch also need to describe the wait, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * or //draft, returning false for any other path or when no path is found. Both record prefixes go
  * to openRecord, which hands a callable to TaskExecutor.call and continues with a
  * TaskContinuationDispatcher on TaskExecutor.UI_EXECUTOR. Draft paths decode mob params from the
- * key_av_mob_params query value and launch the creative tool with them on an Activity.
+ * key_av_mob_params query value and launch the creative tool with them on an Activity; when there
+ * is none yet, the newest draft waits a limited time for the next Activity to resume.
  */
 package com.ss.android.ugc.aweme.launcher.task;
 
@@ -18,7 +19,10 @@
 import Y.ACallableS0S1100000_1;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ss.android.ugc.aweme.creativetool.api.CreativeToolApi;
@@ -26,11 +30,17 @@
 import com.ss.android.ugc.aweme.utils.GsonProvider;
 import com.ss.android.ugc.aweme.utils.GsonProviderFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Routes record, openRecord and draft schemes to the creative tool.
  */
 public final class CreativeToolInterceptor implements UrlInterceptor {
   public static final InterceptorCompanion Companion = new InterceptorCompanion();
+  // How long a draft may wait for an Activity before it is dropped.
+  private static final long DRAFT_WAIT_LIMIT_MS = 30000L;
+  // The callbacks of the one draft waiting for an Activity, or null when none is waiting.
+  private static final AtomicReference<Application.ActivityLifecycleCallbacks> WAITING_DRAFT = new AtomicReference<>();
 
   /**
    * The continuation runs on the UI executor, and it receives the caller's context rather than the
@@ -38,6 +48,16 @@
    */
   private final void openRecord(final Context context, final String url, final Integer number) {
     TaskExecutor.call(new ACallableS0S1100000_1(this, url, 25)).continueWith(new TaskContinuationDispatcher(context, 62), TaskExecutor.UI_EXECUTOR);
+  }
+
+  /**
+   * Launches nothing when there is no API.
+   */
+  private static void launchDraft(final Activity activity, final AVBaseMobParams mobParams) {
+    final CreativeToolApi api = ToolApiHolder.getApi(true);
+    if (api != null) {
+      api.launchWithParams(activity, mobParams);
+    }
   }
 
   /**
@@ -65,6 +85,39 @@
     return new AVBaseMobParams("", "", "", System.currentTimeMillis(), false);
   }
 
+  /**
+   * Launches the draft on the next Activity to resume, unless the wait limit has passed or a newer
+   * draft has taken its place by then. Without an Application to watch, the draft is dropped.
+   */
+  private static void deferDraft(final Context context, final AVBaseMobParams mobParams) {
+    final Context appContext = context == null ? null : context.getApplicationContext();
+    if (!(appContext instanceof Application)) {
+      return;
+    }
+    final Application application = (Application) appContext;
+    final long requestedAt = SystemClock.elapsedRealtime();
+    final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        application.unregisterActivityLifecycleCallbacks(this);
+        // A superseded draft no longer holds the slot, so it only unregisters itself.
+        final boolean newest = WAITING_DRAFT.compareAndSet(this, null);
+        if (newest && SystemClock.elapsedRealtime() - requestedAt <= DRAFT_WAIT_LIMIT_MS) {
+          launchDraft(activity, mobParams);
+        }
+      }
+
+      @Override public void onActivityCreated(Activity activity, Bundle state) {}
+      @Override public void onActivityStarted(Activity activity) {}
+      @Override public void onActivityPaused(Activity activity) {}
+      @Override public void onActivityStopped(Activity activity) {}
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+      @Override public void onActivityDestroyed(Activity activity) {}
+    };
+    WAITING_DRAFT.set(callbacks);
+    application.registerActivityLifecycleCallbacks(callbacks);
+  }
+
   @Override
   public final boolean onIntercept(Context context, final String url, Integer n) {
     // A null path is declined with false, before any prefix is tested.
@@ -88,23 +141,17 @@
       // convert2AVBaseMobParams turns into the default params.
       final Object value = SchemeRouter.instance.getQueryParams(url).get("key_av_mob_params");
       final AVBaseMobParams convert2AVBaseMobParams = this.convert2AVBaseMobParams((String)value);
+      // This draft supersedes any that is still waiting.
+      WAITING_DRAFT.set(null);
       // The passed context is used when it is an Activity, otherwise the tracked current Activity;
-      // with neither, or with no API, nothing launches, yet the URL is still claimed by returning
-      // true.
-      if (context instanceof Activity) {
-        final CreativeToolApi api = ToolApiHolder.getApi(true);
-        if (api != null) {
-          api.launchWithParams((Activity) context, convert2AVBaseMobParams);
-        }
+      // with neither, the launch waits for one to resume. The URL is claimed in every case by
+      // returning true, even when nothing launches.
+      final Activity activity = context instanceof Activity ? (Activity) context : ActivityTracker.instance.getCurrentActivity();
+      if (activity != null) {
+        launchDraft(activity, convert2AVBaseMobParams);
       }
       else {
-        final Activity activity = ActivityTracker.instance.getCurrentActivity();
-        if (activity != null) {
-          final CreativeToolApi api = ToolApiHolder.getApi(true);
-          if (api != null) {
-            api.launchWithParams(activity, convert2AVBaseMobParams);
-          }
-        }
+        deferDraft(context, convert2AVBaseMobParams);
       }
     }
     return true;
